When the engagement screen is the only activity in its task, for example after being started in a fresh task from outside the app's normal flow, tapping the up arrow just closes it and drops the user out of the app. Up should keep people inside the app. In that situation the arrow should open the screen's declared parent, or the app's start screen if no parent is declared. If something on the screen still wants the back press, or there is a screen underneath, or no destination exists, the arrow should act as it does now. The system back button must not change.

The up arrow in this activity has one behaviour today. When onOptionsItemSelected receives android.R.id.home, it calls onBackPressed and reports the item as consumed. That is right when the user came from another screen of the app, because back and up then lead to the same place. It is wrong when nothing lies beneath this activity, because a back press there closes the last screen of the task and the user lands on the launcher or in whatever app was open before.

That situation is reachable from the way the screen is opened. Companion.createIntent hands out a plain explicit intent and leaves starting it to the caller, so nothing prevents a caller from adding FLAG_ACTIVITY_NEW_TASK, and a start from a non-activity context generally needs that flag. I can't tell from here which entry points do this, so that still has to be checked, but the activity should not depend on every caller building a stack below it. An up arrow is a promise to go higher within the app, and the present branch can't keep it for a screen that is alone.

The condition I need is narrower than isTaskRoot on its own. A fragment with a back stack, or any component that has registered an enabled back callback, gets its turn through onBackPressed today, even when this activity is the root. If I looked only at the task, the arrow would jump out of the screen and skip that inner step. So I also ask getOnBackPressedDispatcher().hasEnabledCallbacks(). Only when the activity is the root and no callback is enabled would the press do nothing but close the screen, and only then does the new route apply.

I considered calling onBackPressed first and checking isFinishing afterwards, which would avoid predicting the outcome. I don't trust that, because on recent Android versions the platform handles a back press on a task root asynchronously, so isFinishing can still be false right after the call. Deciding beforehand is predictable. Overriding onBackPressed is also out: it would change the system back button, and leaving the app from a root screen is exactly what that button should do.

For the destination, getSupportParentActivityIntent comes first, since a parent declared in the manifest is the most precise answer. Whether this activity declares one I would have to check there. If it returns null, the package's launch intent is a sensible default: it opens the app's start screen without this class having to know another activity by name. Hard-coding a home activity here would add a dependency that the file doesn't have today.

Both lookups can come back empty, since getLaunchIntentForPackage returns null for a package without a launcher entry. In that case navigateUp falls back to onBackPressed, so the arrow is never dead. When there is a destination, I start it and then call finish, so that pressing back from the parent or start screen doesn't return to the engagement screen the user has just left.

Take a tap on the arrow with this activity as task root, no enabled callback, no declared parent and a normal launcher entry. The present lines call onBackPressed, the screen closes and the user is outside the app; handled is true. With the new lines, isBackPressLeavingApp gives true, findUpIntent gives the launch intent, the start screen opens and this activity finishes; handled is still true. Now take the same tap with another activity underneath: isTaskRoot is false, upIntent stays null and onBackPressed runs, which is today's result.

One case stays as it is on purpose. If the activity sits inside another app's task, isTaskRoot is false and the arrow goes back to that app. Rebuilding a task for that would need a known parent and probably an exported activity, so I leave it alone. Existing code that only opens the screen is unaffected: a Robolectric test builds this activity from a direct intent and runs its setup, and the new path is entered only from the home menu item. Any menu item with another id still goes to the superclass.

Tests should pin down four situations for the home item: root without callbacks starts the parent or launch intent and finishes; root with an enabled callback runs that callback and starts nothing; non-root finishes without starting anything; and root without any destination falls back to the back press. A further check that onBackPressed on a root starts no activity guards the system button. The comments that call the arrow a plain back press become untrue, so they have to be corrected, and the description of createIntent can now say what a caller may expect when the screen ends up alone.

@@ -2,7 +2,9 @@
  * Hosts the engagement screen in an app-bar activity whose base context is first passed through
  * ContextLocaleWrapper. On a fresh creation it logs a screen view, a profile search event and a
  * screen event, then inflates its layout and turns on the up arrow. The up arrow is treated as a
- * back press. Companion.createIntent is the way other code builds an intent to open this activity.
+ * back press, except when that press would only close the last activity of the task: it then opens
+ * the declared parent or the app's start screen. Companion.createIntent is the way other code
+ * builds an intent to open this activity.
  */
 package com.torvera.android.app.engagement;
 
@@ -55,9 +57,9 @@
         boolean handled;
         // A null item gives a null id, which falls through to the superclass.
         Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        // The up arrow enabled in onCreate is handled as a back press and reported as consumed.
+        // The up arrow enabled in onCreate is always reported as consumed.
         if (itemId != null && itemId.intValue() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
@@ -65,12 +67,49 @@
         return handled;
     }
 
+    /**
+     * Handles the up arrow. It acts as a back press as long as that keeps the user in the task.
+     * Otherwise the screen above this one is opened in its place.
+     */
+    private void navigateUp() {
+        Intent upIntent = isBackPressLeavingApp() ? findUpIntent() : null;
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(upIntent);
+        // Finished so that a back press on the opened screen does not return here.
+        finish();
+    }
+
+    /**
+     * Tells whether a back press would do nothing but close the last activity of the task. An
+     * enabled callback, such as that of a fragment back stack, still has to get the press first.
+     */
+    private boolean isBackPressLeavingApp() {
+        return isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    /**
+     * Returns the intent for the parent declared in the manifest, or else for the app's start
+     * screen. The result is null if the app has neither.
+     */
+    private Intent findUpIntent() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Builds an explicit intent with no extras. Starting it is left to the caller.
+         * Builds an explicit intent with no extras. Starting it is left to the caller, who may
+         * also start it in a new task: if the screen is alone there, its up arrow leads to the
+         * declared parent or the app's start screen.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, EngagementEngineActivity.class);
